The bottom bar offers entries the user should not have. A menu that is switched off still gets its tab, so people open screens meant to be disabled, and the home tab can show the repair screen when only the leave statistics are enabled. The add button for teachers also stays on the bar after their menus are replaced by a set without the app menu. The bar should reflect the current menus only: disabled entries give no tab, home screen or add button. Menus that carry no status keep showing, and menu lookups elsewhere must answer as before.

initMenus decides which tabs exist by asking containsMenu whether a code is present, and that is all it asks. For "course", "pj", "msg", "class", "app" and "my" it reads the first flag, and for the home tab it reads the second flag of a two-level query under "index". A menu entry also carries a status, and the comment on getMenuEvaOptionBeans spells out the convention: a child is enabled when its status is "1". The bar never looks at that value, so a menu that has been switched off still produces a tab.

Take a user whose menus are "class" with status "1", "msg" with status "0" and "my" with status "1". Under the present conditions all three codes are present, so the bar gets a message, a class and a personal tab. With the status considered, the message condition is false and only the class and personal tabs remain, still in their fixed relative order.

The home tab has a subtler form of the same fault. It picks WorkFixFragment whenever fix_order is present and only falls back to WorkLeaveDataFragment when it is absent. With "index" enabled, fix_order at "0" and absence_chart at "1", the present lines add the repair screen, which is exactly the one that is off. The choice has to be made between enabled children, which gives the leave-data screen here. The parent matters too: if "index" itself is "0", neither child should bring the tab back.

The second cause is hasFun. It is a field that initMenus sets when a teacher holds the "app" menu, and its own comment admits that nothing resets it. The same module object outlives one set of menus: choosing another school hands it a new configuration through setUserConfigInfo. If the first school grants "app" and the second does not, the first call to initMenus leaves the flag true, the second never enters the "app" branch, and the teacher still gets the center add button. Clearing the flag at the start of every call makes it describe only the menus being read now.

The two faults belong together because they have one visible effect, a bar that disagrees with the user's current menus. They also meet in the "app" branch: checking the status there without resetting the flag would still leave the button in place when "app" goes from enabled to disabled between two calls on the same object.

The tempting place for the status check is containsMenu itself, since every tab condition already goes through it. I decide against that. It is public and other screens use it with two and three codes, for example "msg" with "advanced_class", or "app", "send_msg" and "post_tz_class". A test also pins its per-level flags for "pj" and "eval_behaviors". Its contract is whether a code is present, and changing that would quietly alter answers far from the bar. getMenu is in the same position, so both stay as they are.

Instead I give initMenus a small private check, isMenuEnabled, which takes the node that getMenu returns. A null node means the user does not hold the menu, so the answer is false, and an absent code behaves as it does now. Otherwise the status decides. Working on the node rather than on codes keeps the helper free of any tree walking, and the home tab can combine the parent's answer with each child's in plain conditions.

The delicate case is a menu with no status at all. The strict reading, where only "1" passes, would be shorter, but it could take away tabs that appear today if an entry arrives without the value or is put together in the app without one. I cannot rule that out, and losing the personal tab would be worse than the fault I am fixing. So a null or empty status counts as enabled in this check, and any other value than "1" counts as disabled. This is deliberately looser than the rule for evaluation options, and the helper's comment has to say so.

For the home tab I compute the answers once, before the outer condition. showFixOrder and showLeaveData each require "index" to pass first. The inner choice then becomes a plain if and else, because reaching it without showFixOrder means showLeaveData is true. When both children are enabled, the repair screen still wins, as it does at present, and there is still at most one home fragment to go with the single home entry.

For teachers, the "app" condition keeps its meaning with the status added. With "app" at "1" they still get the add button in place of a tab. With "app" at "0" the branch is skipped, the flag stays false from the reset, and no button appears. Other users simply lose the app tab in that case. A tab that is left out takes both its fragment and its menu bean with it, since both are added inside the same condition, so the two lists keep matching. A screen that assumes a given tab always sits at a given index would probably be wrong already, because tabs already depend on which codes are present.

Three comments need to follow the behaviour: the one on hasFun, which says the flag is never reset, the one on initMenus, which says presence alone is enough, and the one above the home tab. The comment on getMenuEvaOptionBeans stays correct in saying that the status of "pj" is not checked there, but it is worth adding that the tab leading to those options now depends on it.

Tests should cover initMenus with a disabled top-level menu, with a null status, with "index" disabled above an enabled child, and with fix_order off while absence_chart is on. One more should call it twice on one module as a teacher, first with "app" enabled and then with a configuration lacking it, and expect no add button the second time. Because the method creates fragments and parses colours, these probably need an Android-capable test environment. The existing containsMenu assertions should pass untouched.

@@ -322,52 +322,71 @@
     }
 
     /**
-     * Set by initMenus when a teacher holds the "app" menu. Nothing here resets it, so it stays
-     * true across later initMenus calls.
+     * Set by initMenus when a teacher holds an enabled "app" menu. Each initMenus call clears it
+     * first, so it always describes the menus read by the latest call.
      */
     private boolean hasFun;
 
     /**
+     * Tells whether a menu found by getMenu may be shown in the bottom bar. A null menu, meaning
+     * the user does not hold it, is not enabled. Status "1" is enabled and any other value is
+     * disabled, except that a menu without a status counts as enabled, so that its tab is not
+     * lost just because the value is missing.
+     */
+    private boolean isMenuEnabled(UserMenu userMenu) {
+        if (userMenu == null) {
+            return false;
+        }
+        String status = userMenu.getStatus();
+        return TextUtils.isEmpty(status) || "1".equals(status);
+    }
+
+    /**
      * Returns {fragments, menuBeans}, two lists in matching order. Each tab is added only if its
-     * top-level menu code is present. Tab order is fixed: course, home, evaluation, message,
-     * class, app, my.
+     * top-level menu is present and enabled (see isMenuEnabled). The home tab also needs an
+     * enabled child. Tab order is fixed: course, home, evaluation, message, class, app, my.
      */
     public Object[] initMenus() {
+        // The menus may have been replaced since the last call, for example by a school change.
+        hasFun = false;
         ArrayList<Object> fragments = new ArrayList<>();
         ArrayList<BottomNavigationBar.MenuBean> menuBeans = new ArrayList<>();
-        if (containsMenu("course")[0]) {
+        if (isMenuEnabled(getMenu("course"))) {
             fragments.add(CourseFragment.Companion.newInstance());
             menuBeans.add(new BottomNavigationBar.MenuBean("课程", R.mipmap.icon_navigation_course_select, R.mipmap.icon_navigation_course_select_no, Color.parseColor("#36cb8c"),
                     Color.parseColor("#333333")));
         }
-        // The home tab appears if "index" has either child. It shows WorkFixFragment when
-        // fix_order exists and the leave-data screen otherwise, so only one home fragment is ever
-        // added.
-        if (containsMenu("index", "fix_order")[1] || containsMenu("index", "absence_chart")[1]) {
-            if (containsMenu("index", "fix_order")[1]) {
+        // The home tab appears if "index" is enabled and has either child enabled. It shows
+        // WorkFixFragment when fix_order is enabled and the leave-data screen otherwise, so only
+        // one home fragment is ever added.
+        boolean indexEnabled = isMenuEnabled(getMenu("index"));
+        boolean showFixOrder = indexEnabled && isMenuEnabled(getMenu("index", "fix_order"));
+        boolean showLeaveData = indexEnabled && isMenuEnabled(getMenu("index", "absence_chart"));
+        if (showFixOrder || showLeaveData) {
+            if (showFixOrder) {
                 fragments.add(WorkFixFragment.Companion.newInstance());
-            } else if (containsMenu("index", "absence_chart")[1]) {
+            } else {
                 fragments.add(WorkLeaveDataFragment.Companion.newInstance());
             }
             menuBeans.add(new BottomNavigationBar.MenuBean("首页", R.mipmap.icon_navigation_home_select, R.mipmap.icon_navigation_home_select_no, Color.parseColor("#36cb8c"),
                     Color.parseColor("#333333")));
         }
-        if (containsMenu("pj")[0]) {
+        if (isMenuEnabled(getMenu("pj"))) {
             fragments.add(EvaOptionFragment.newInstance());
             menuBeans.add(new BottomNavigationBar.MenuBean("评价", R.mipmap.icon_navigation_eva_select, R.mipmap.icon_navigation_eva_select_no, Color.parseColor("#36cb8c"),
                     Color.parseColor("#333333")));
         }
-        if (containsMenu("msg")[0]) {
+        if (isMenuEnabled(getMenu("msg"))) {
             fragments.add(MessageFragment.newInstance());
             menuBeans.add(new BottomNavigationBar.MenuBean("消息", R.mipmap.icon_navigation_message_select, R.mipmap.icon_navigation_message_select_no, Color.parseColor("#36cb8c"),
                     Color.parseColor("#333333")));
         }
-        if (containsMenu("class")[0]) {
+        if (isMenuEnabled(getMenu("class"))) {
             fragments.add(MainFragment.newInstance());
             menuBeans.add(new BottomNavigationBar.MenuBean("班级", R.mipmap.icon_navigation_class_select, R.mipmap.icon_navigation_class_select_no, Color.parseColor("#36cb8c"),
                     Color.parseColor("#333333")));
         }
-        if (containsMenu("app")[0]) {
+        if (isMenuEnabled(getMenu("app"))) {
             // Teachers get no app tab or fragment. hasFun marks that a center add button goes in
             // its place.
             if (TextUtils.equals(getUserBean().getUserType(), "teacher")) {
@@ -378,7 +397,7 @@
                         Color.parseColor("#333333")));
             }
         }
-        if (containsMenu("my")[0]) {
+        if (isMenuEnabled(getMenu("my"))) {
             fragments.add(MineFragment.Companion.newInstance());
             menuBeans.add(new BottomNavigationBar.MenuBean("我的", R.mipmap.icon_navigation_mine_select, R.mipmap.icon_navigation_mine_select_no, Color.parseColor("#36cb8c"),
                     Color.parseColor("#333333")));
@@ -412,7 +431,8 @@
      * Builds options from the enabled (status "1") children of the first "pj" menu, in their
      * sorted order. Labels come from the menu names, and unknown codes are skipped. Returns null
      * when there are no menus, no "pj" menu, or "pj" has no child list. The status of "pj" itself
-     * is not checked here.
+     * is not checked here. initMenus checks it and leaves out the evaluation tab when "pj" is
+     * disabled.
      */
     public List<EvaOptionBean> getMenuEvaOptionBeans() {
         ArrayList<UserMenu> menus = getUserMenus();
